In size mode 1 the picture box stretches its picture over the whole label, so any picture whose proportions differ from the label's comes out distorted. A square logo in a wide box turns into a wide logo. Scripts and forms need an option to scale a picture without distorting it: as large as fits inside the border, centered, with the whole picture showing. The option is off by default, so existing forms look as they do now. Switching it takes effect at once and announces a property change, and the fit follows a changed round border radius.

Size mode 1 computes two factors, one from the label width over the image width and one from the label height over the image height, and hands both to the same transform. Nothing ties them together, and the comment beside them says outright that the aspect ratio is not kept. That is the whole cause of the distortion: the output image always has the label's exact size, whatever shape the source has.

Take the comment's own example, a label of 200 by 100 and an image of 50 by 50, and assume an empty border. Today the factors are 4.0 and 2.0 and the result is a picture of 200 by 100, twice as wide as it should be. With the option on, I take the smaller factor, 2.0, for both directions and get 100 by 100. Centered, that leaves 50 pixels free on the left and on the right.

The obvious alternative is a fifth size mode. I decide against it because the value passes through PictureBoxSizeMode.checkValid before the switch, and that check lives elsewhere and probably rejects a number it does not know. The web rendering also reads getSizeMode and would meet a value it has no case for. A separate boolean that refines mode 1 stays within this class and leaves the meaning of the existing numbers alone, so I add a keepAspectRatio property with a getter and a setter, false by default.

With the default, the drawing has to come out exactly as before. I move the choice of output size into a small private method that returns the label's width and height when the option is off. The two factors are then that size divided by the image size, which are the same divisions as today, and the BufferedImage gets the same dimensions. The alignment stays top and left in that case. The program creates picture boxes, sets a border style and an image and does nothing more, so those callers notice no difference.

With the option on, the border matters. The present code measures the full label, border included, which means that part of the stretched picture lies under the border or is cut off by it. For a stretched background that is tolerable, but an option that promises the whole picture should not lose its edges. So I subtract the label's insets first. With a one-pixel line border on a 200 by 100 label, the free area is 198 by 98. An image of 396 by 100 gives factors 0.5 and 0.98, so the picture becomes 198 by 50 and touches both inner sides of the border. Under the present lines the same image is drawn at 200 by 100, squeezed to about half its width while its height stays at 100.

Where the picture does not fill the label, I have to decide what fills the rest. One way is to keep the output image at label size and draw the picture into the middle of it. But the output is TYPE_INT_RGB, and a fresh image of that type is black, so the free strips would become black bars. Making the output only as large as the fitted picture and centering it through the label's alignment avoids this: the strips are simply label, showing whatever the label shows there. It also lets me leave the image type alone. Transparent parts of a source still turn black, with or without the option, and that is a separate matter.

Rounding needs one guard. A very thin image, say 1000 by 2 in a borderless 100 by 100 label, gives a factor of 0.1 and a height of 0.2, which rounds to zero, and BufferedImage refuses a zero dimension with an exception. I hold both sides at a minimum of one pixel. The same guard covers a label so small that its border leaves no room inside: the result is then a single pixel rather than an exception. The factors for the transform come from the rounded size, so the picture fills its output image exactly and no black row is left along an edge.

A label without a size yet still leaves the branch before any of this runs, because that check stays where it is. The option is remembered in its field, and the scaling happens when the mode is applied again after layout, as it does for the stretched picture.

The setter stores the value, reapplies the current size mode, repaints and then fires its event. Reapplying is what makes a switch visible at once, and in both directions, since mode 1 sets its alignment anew every time. The setter is harmless in the other modes: they do not consult the flag, so it is only kept for the moment when mode 1 is chosen.

One more place has to follow. setRoundBorderSize changes the radius and revalidates, but it does not rebuild the scaled icon. Today that is fine, because the stretched size does not depend on the border. The fitted size does, as a larger radius probably means larger insets. So I reapply the size mode there, but only while the option is on, which keeps the path for everyone else as it is. A change of color leaves the geometry alone and needs nothing.

The web rendering takes the image and the size mode from the control and does not know the new property, so a page probably goes on scaling as it does now. Carrying the option over there is a later step in that class, and I would check it before promising the same look on both sides.

A test should pin the icon size on the native label: 200 by 100 for the square example with the option off, 100 by 100 with it on, and 200 by 100 again after it is switched back. It should also cover the bordered case at 198 by 50, the one-pixel minimum for the thin image, centered alignment with the option on, and getImage still returning the icon that was set.

@@ -4,7 +4,8 @@
  * may show a scaled copy. The current size mode is applied again whenever the image, border,
  * bounds, anchor, dock or label size changes, so the scaled copy follows the label. start_ and
  * stop_ attach and detach the click listener and a listener on the parent, and an inner label
- * class clips painting to a round border.
+ * class clips painting to a round border. Scaling stretches the picture over the label unless
+ * keepAspectRatio is set, which fits the whole picture inside the border instead.
  */
 package com.lorvetro.compatibility.ui;
 
@@ -18,6 +19,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Shape;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
@@ -51,6 +53,11 @@
 	 * applied by setSizeMode.
 	 */
 	private int 		sizeMode = 0;
+	/**
+	 * Only read in size mode 1: when set, the picture is scaled by one factor for both directions
+	 * and centered inside the border, instead of being stretched over the whole label.
+	 */
+	private boolean 	keepAspectRatio = false;
 	/**
 	 * When set, this is the first source used for scaling in size mode 1.
 	 */
@@ -342,6 +349,42 @@
 		}
 	}
 
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Sets whether size mode 1 keeps the proportions of the picture instead of stretching it. The
+	 * other size modes do not scale, so for them the value is only remembered.
+	 */
+	public void setKeepAspectRatio(boolean value) {
+		boolean old = keepAspectRatio;
+		keepAspectRatio = value;
+		// Reapplying the current mode rebuilds the scaled copy in mode 1 right away.
+		setSizeMode(sizeMode);
+		this.repaint(jlabel);
+		firePropertyChange("keepAspectRatio", old, value);
+	}
+
+	/**
+	 * Gets the size at which size mode 1 draws the given image on the label.
+	 */
+	private Dimension computePictureSize(Image image) {
+		if (!keepAspectRatio) {
+			return new Dimension(jlabel.getWidth(), jlabel.getHeight());
+		}
+		// The border area is left out, so that no edge of the picture is hidden under it.
+		Insets insets = jlabel.getInsets();
+		int availableW = jlabel.getWidth() - insets.left - insets.right;
+		int availableH = jlabel.getHeight() - insets.top - insets.bottom;
+		double scale = Math.min((double)availableW/(double)image.getWidth(null),
+				(double)availableH/(double)image.getHeight(null));
+		int width = (int) Math.round(image.getWidth(null) * scale);
+		int height = (int) Math.round(image.getHeight(null) * scale);
+		// A very thin picture can round down to nothing, but an image needs at least one pixel.
+		return new Dimension(Math.max(1, width), Math.max(1, height));
+	}
+
 	public final void setSizeMode(int value) {
 		int old = getSizeMode();
 		PictureBoxSizeMode.checkValid(value);
@@ -373,23 +416,31 @@
 			}
 			Image inImage = imageIcon.getImage();
 
-			jlabel.setVerticalAlignment(SwingConstants.TOP);
-			jlabel.setHorizontalAlignment(SwingConstants.LEFT);
+			// A picture that keeps its proportions can leave part of the label free, so it is
+			// centered; a stretched one covers the label from the top left.
+			if (keepAspectRatio) {
+				jlabel.setVerticalAlignment(SwingConstants.CENTER);
+				jlabel.setHorizontalAlignment(SwingConstants.CENTER);
+			} else {
+				jlabel.setVerticalAlignment(SwingConstants.TOP);
+				jlabel.setHorizontalAlignment(SwingConstants.LEFT);
+			}
 
 			// A label that has not been laid out yet has zero size, so scaling is skipped here and
 			// runs again from componentResized once the label has a size.
 			if (jlabel.getWidth() <= 0 || jlabel.getHeight() <= 0) {
 				break;
 			}
-			// Width and height scale independently, so the aspect ratio is not kept. For example,
-			// a 200 by 100 label and a 50 by 50 image give factors 4.0 and 2.0, which stretch the
-			// image to 200 by 100.
-			double scaledW = (double)jlabel.getWidth()/(double)inImage.getWidth(null);
-			double scaledH = (double)jlabel.getHeight()/(double)inImage.getHeight(null);
+			// Without keepAspectRatio, width and height scale independently. For example, a 200 by
+			// 100 label and a 50 by 50 image give factors 4.0 and 2.0, which stretch the image to
+			// 200 by 100. With it and no border, both factors are 2.0 and the result is 100 by 100.
+			Dimension outSize = computePictureSize(inImage);
+			double scaledW = (double)outSize.width/(double)inImage.getWidth(null);
+			double scaledH = (double)outSize.height/(double)inImage.getHeight(null);
 
 			// TYPE_INT_RGB has no alpha channel and a new image starts all black, so transparent
 			// parts of the source show as black.
-			BufferedImage outImage = new BufferedImage(jlabel.getWidth(), jlabel.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage outImage = new BufferedImage(outSize.width, outSize.height, BufferedImage.TYPE_INT_RGB);
 			AffineTransform tx = new AffineTransform();
 			tx.scale(scaledW, scaledH);
 
@@ -449,6 +500,10 @@
 		this.roundBorderSize = roundBorderSize;
 		if (jlabel.getBorder() instanceof RoundBorder) {
 			((RoundBorder)jlabel.getBorder()).setRadius(roundBorderSize);
+			// The fitted picture depends on the space inside the border; the stretched one does not.
+			if (keepAspectRatio) {
+				setSizeMode(sizeMode);
+			}
 			jlabel.revalidate();
 		}
 		this.repaint(jlabel);
